The hybrid key-value store can add or replace a value but can never forget one. Once a hybrid page stores a key, it stays in preferences for good. The only workaround is overwriting it with a placeholder, and that still reads back as a present value. The stored web content version list has the same problem: nothing can return it to the "never saved" state that the login flow treats specially. I want a way to delete a single key-value entry, to clear all key-values, and to clear the stored version list. Afterwards, reads should behave exactly as if nothing had been stored.

The class keeps two things in one private preferences file. The first is a string-to-string map serialized as a single JSON object under HYBRID_KEYVAL. The second is a list of web content version records serialized as a JSON array under HYBRID_WEB_CONTENT_VER. setHybridKeyval reads the whole map through getHybridKeyval, puts the one entry, and commits the whole map back as a JSONObject string. getValueFromHashMap reparses the map and returns the value or null. No operation makes the map smaller, and no operation removes either preference key.

That is a real gap for the class's own job. The hybrid screen uses this map as its scratch storage, setting and reading values by key. A value written for one session or one page lingers forever. If stored {"a":"1","b":"2"} holds a key the page no longer wants, the best the page can do today is setHybridKeyval("a", ""). That leaves {"a":"","b":"2"}, and getValueFromHashMap("a") returns "" instead of the null that means "never set". The page cannot tell a deliberately emptied value from a real one, and the preferences file only grows.

The version list has a matching problem. getHybridWebContentVer distinguishes "nothing was ever saved" (the "0" default, returning null) from "an empty list was saved" (returning an empty list). The login flow reads this list as its origin before it stores the fresh one from the server. So null is a meaningful state, and once anything has been saved there is no way back to it. That state is what should make the next login treat every web content as new.

I plan three public operations. The first removes one key-value entry and returns the value it held. The second clears the whole key-value map. The third clears the stored version list. I keep all existing names and signatures, since the hybrid activity and the login request call setHybridKeyval, getValueFromHashMap, setHybridWebContentVer and getHybridWebContentVer, and those must behave as they do now.

For the single-entry removal, the write path would otherwise be duplicated. setHybridKeyval ends by building a JSONObject from the map and committing its string. Removal needs the same final step. So I move those lines into a private saveHybridKeyval that takes the map, and call it from setHybridKeyval. The comments about the synchronous commit and the full rewrite move with them. The stored format stays a plain JSON object of strings, so existing saved data reads exactly as before.

removeHybridKeyval loads the map through getHybridKeyval and returns null without writing anything when the key is absent. This matters for the malformed-data case. Today getHybridKeyval turns an unparseable stored string into an empty map, and the comment already warns that the next setHybridKeyval then overwrites the stored data with its one entry. A removal that always wrote would quietly replace the broken data with "{}". By skipping the write when the key is missing, removal never destroys anything it did not find, and I note that in the existing comment.

When the key is present, the entry is removed and the rest is saved. If that empties the map, I remove the preference instead of storing "{}". Both read back as an empty map, because getHybridKeyval yields an empty map for "{}" and also for the "0" default. Removing the key keeps the file in the same state as a fresh install. clearHybridKeyval does exactly that removal with edit().remove(HYBRID_KEYVAL).commit(). I use commit rather than apply to match the synchronous writes everywhere else in the class.

clearHybridWebContentVer removes HYBRID_WEB_CONTENT_VER the same way. I considered having it store "[]" through setHybridWebContentVer with an empty list. That gives the other state, an empty list rather than null, and it would not restore "never saved". Removing the key makes getString fall back to "0", so getHybridWebContentVer returns null again. I update the comment on that null branch to say it also covers a cleared list, and I add a sentence to the class header about removal and clearing.

Take stored {"a":"1","b":"2"}. Today there is no way to drop "a". With the new code, removeHybridKeyval("a") returns "1" and commits {"b":"2"}, and getValueFromHashMap("a") then returns null. Calling removeHybridKeyval("a") a second time returns null and writes nothing. Next, removeHybridKeyval("b") returns "2" and removes the preference. After that, getValueFromHashMap("b") is null, and a following setHybridKeyval("c","3") stores just {"c":"3"}, as on a fresh install.

For the version list, suppose two records were saved earlier. Today getHybridWebContentVer returns those two records forever, until they are replaced. After clearHybridWebContentVer it returns null, the same as before the first login. A later setHybridWebContentVer with an empty list still stores "[]" and still reads back as an empty list, so that distinction is untouched.

A few edge cases remain. A null key passed to removal simply finds nothing in a HashMap that never held one, so it returns null and writes nothing. Clearing when nothing is stored is a harmless no-op commit. None of the new methods touch the barcode listener wiring or the singleton setup. They go through the same static mSharedPreferences handle as the rest, so they depend on getInstance having run first, like every other instance method.

Tests should pin down several behaviours. Removing a present key returns its value and leaves the other entries intact. Removing an absent key returns null and leaves the stored string byte-for-byte unchanged, including when that string is malformed. Removing the last key makes the stored value disappear rather than become "{}". clearHybridKeyval makes every lookup return null. clearHybridWebContentVer makes getHybridWebContentVer return null rather than an empty list. Finally, setHybridKeyval still produces the same JSON object it did before the write path moved into the helper.

@@ -2,7 +2,9 @@
  * Keeps hybrid screen data in a private SharedPreferences file: a string-to-string map stored as
  * one JSON object string, and a list of web content version records stored as one JSON array
  * string. Every read parses the stored string afresh, and every write rebuilds and commits the
- * whole value, so nothing is cached in memory. The single instance is built lazily by getInstance,
+ * whole value, so nothing is cached in memory. Single entries of the map can be removed, and
+ * either stored value can be cleared back to the state in which nothing was saved yet.
+ * The single instance is built lazily by getInstance,
  * whose constructor opens the preferences that the instance methods need. Barcode scans from the
  * session's scanner are forwarded to the listener given to setOnHybridBarcodeSensingListener,
  * which should be set before settingBarcode(true).
@@ -115,6 +117,13 @@
     	// {"a":"1"} with put("a","2") is saved as {"a":"2"}.
     	hybridKeyVal.put(key, value);
     	
+    	saveHybridKeyval(hybridKeyVal);
+    }
+    
+    /**
+     * Writes the whole map back as one JSON object string. Used by setting and removing.
+     */
+    private void saveHybridKeyval(HashMap<String, String> hybridKeyVal){
     	//저장시키기 위한 JSON화
     	JSONObject hybridJSONObject = new JSONObject(hybridKeyVal);
     	// commit writes synchronously, and the whole map is rewritten on each call.
@@ -134,7 +143,8 @@
 				}
 			} catch (JSONException e) {
 				// A malformed stored string yields an empty map. The next setHybridKeyval then
-				// overwrites the stored data with only its one new entry.
+				// overwrites the stored data with only its one new entry. removeHybridKeyval finds
+				// no key in that case and writes nothing.
 				e.printStackTrace();
 			}
 		}
@@ -205,10 +215,39 @@
      * @return
      */
     public String getValueFromHashMap(String key){
-    	// Parses the stored JSON again on every call. It returns null for a key that was never set
-    	// or when nothing is stored.
+    	// Parses the stored JSON again on every call. It returns null for a key that was never set,
+    	// a key that was removed, or when nothing is stored.
     	HashMap<String, String> hybridKeyVal = getHybridKeyval();
     	return hybridKeyVal.get(key);
+    }
+    
+    /**
+     * key에 해당하는 값 삭제
+     * Removes one entry and returns the value it held, or null when the key was not stored.
+     * Nothing is written when the key is absent. When the last entry goes, the stored value is
+     * removed so the map reads as never saved.
+     */
+    public String removeHybridKeyval(String key){
+    	HashMap<String, String> hybridKeyVal = getHybridKeyval();
+    	if(!hybridKeyVal.containsKey(key)){
+    		return null;
+    	}
+    	
+    	String removed = hybridKeyVal.remove(key);
+    	if(hybridKeyVal.isEmpty()){
+    		clearHybridKeyval();
+    	} else {
+    		saveHybridKeyval(hybridKeyVal);
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Key-Value 전체 삭제
+     */
+    public void clearHybridKeyval(){
+    	// Removing the key brings back the "0" default, so getHybridKeyval returns an empty map.
+    	mSharedPreferences.edit().remove(HYBRID_KEYVAL).commit();
     }
     
     /**
@@ -244,6 +283,15 @@
     }
     
     /**
+     * Notice : 웹컨텐츠 버전 정보 삭제
+     * Removes the stored version list, so getHybridWebContentVer returns null again as if nothing
+     * had ever been saved. Saving an empty list instead still reads back as an empty list.
+     */
+    public void clearHybridWebContentVer(){
+    	mSharedPreferences.edit().remove(HYBRID_WEB_CONTENT_VER).commit();
+    }
+    
+    /**
      * Rebuilds the version list from the stored JSON array, one HybridWebContentsDT per element,
      * in stored order.
      */
@@ -251,8 +299,8 @@
         ArrayList<HybridWebContentsDT> data = new ArrayList<HybridWebContentsDT>();
 		try {
 			String dataS = mSharedPreferences.getString(HYBRID_WEB_CONTENT_VER, "0");
-			// Returns null rather than an empty list when nothing was ever saved, so callers must
-			// check for null. A saved empty list comes back as an empty list.
+			// Returns null rather than an empty list when nothing was ever saved or the list was
+			// cleared, so callers must check for null. A saved empty list comes back as an empty list.
 			if (!dataS.equals("0")) {
 				JSONArray jsonArray;
 				jsonArray = new JSONArray(dataS);
